The azimuth/offset worker always treats an ensemble without shot/receiver geometry as a failure. That suits a standalone processing step. It gets in the way when the worker sits inside a larger flow, such as the shear processor, where some ensembles legitimately lack geometry and should simply flow on.

I want a way to configure the worker so that missing geometry is tolerated and the ensemble passes through. The current strict behaviour must stay the default. Code that drives the worker also needs a way to ask whether the last ensemble it processed actually had geometry.

Today `work` stores the incoming ensemble in `outputEnsemble` and calls `Tools_Ensemble.computeAzimuthAndOffset`, which returns whether geometry was present. When it returns false, the worker sets `success` to false and fills `errorMessage` from the string table. There is no branch where a missing geometry is acceptable. The boolean result also lives only in a local variable, so nothing outside `work` can learn whether the headers were really updated.

That is awkward for an embedding caller. The shear processor keeps a public `geometryWorker` field holding an `AzimuthOffsetWorker`, so it drives this worker directly instead of only through the registry. A caller like that has two bad choices. It can treat every geometry-less ensemble as a hard error, or it can inspect `success` and guess that a failure meant "no geometry" and not some other exception. The second guess is fragile, because the outer catch in `work` also sets `success` to false, with the exception's message.

The worker has no editor widget. `hasEditorWidget` returns false and `getParametersFromWidget` is empty, so a widget-driven parameter does not fit. A plain boolean property with a getter and setter fits better: `setGeometryRequired` / `isGeometryRequired`, defaulting to true so registry-created workers behave exactly as now. A separate read-only accessor, `lastEnsembleHadGeometry`, exposes the per-ensemble result. A caller that tolerates missing geometry can then still tell which ensembles were actually updated.

I considered returning a different output, or `null`, from `output` when geometry is missing. That would change what `outputValid` and `output` report to every consumer, and callers of index 0 presumably expect the ensemble they handed in. So the output contract stays as it is: `outputEnsemble` is still set to the input ensemble in every case. Only the decision about `success` and `errorMessage` depends on the new option.

The flag needs a defined state when things go wrong. I clear `lastHadGeometry` before the call to `computeAzimuthAndOffset` and set it from `hasGeometry` only after the call returns. If the helper throws, the flag stays false and the outer catch still records the error as before. The condition guarding the error becomes `!hasGeometry && requireGeometry`, and I extend the comment above it so it no longer says that no geometry always means an error. The later block that touches `RefractionModel` runs regardless of the outcome above, and I leave it alone.

Two examples. First, an ensemble whose headers carry no shot/receiver positions, so the helper returns false. Under the present lines this gives `success` false, `errorMessage` set to `strings[1]`, and `outputEnsemble` holding the ensemble. Under the new lines with the default, the result is the same, and `lastEnsembleHadGeometry()` returns false. After `setGeometryRequired(false)`, no error is set. `success` keeps whatever value the base class gave it, probably true. The ensemble is still returned from `output(0)`, and the accessor reports false. Second, an ensemble with geometry, where the helper returns true. It behaves identically in all configurations, apart from the accessor now reporting true.

Edge cases. Nothing resets `lastHadGeometry` between runs except the start of the next `work` call. Before any ensemble is processed it reads false, which is the honest answer. The option is plain instance state, so workers built by the registry and the one held by the shear processor are configured independently. There is no persistence and no parameter serialisation involved, so no saved setting or stored format changes.

A test should pin down the three cases: geometry present (no error, flag true), geometry missing with the default (error set from the string table as before, flag false), and geometry missing with the requirement switched off (no error, output still the input ensemble, flag false). It should also check that an exception from the helper leaves the flag false and still marks the worker as failed.

@@ -14,6 +14,13 @@
 	
 	protected Ensemble outputEnsemble = null;
 	
+	// when true, an ensemble without shot/receiver geometry fails the worker;
+	// when false it is passed through and only reported through lastEnsembleHadGeometry()
+	protected boolean requireGeometry = true;
+	
+	// whether the most recently processed ensemble carried shot/receiver geometry
+	protected boolean lastHadGeometry = false;
+	
 	
 	
 	
@@ -43,6 +50,21 @@
 	public String uniqueID()
 	{
 		return strings[5];
+	}
+	
+	public boolean isGeometryRequired()
+	{
+		return requireGeometry;
+	}
+	
+	public void setGeometryRequired(boolean required)
+	{
+		this.requireGeometry = required;
+	}
+	
+	public boolean lastEnsembleHadGeometry()
+	{
+		return lastHadGeometry;
 	}
 	
 	public void handleParameterWidgetChanged(Object tag)
@@ -84,15 +106,17 @@
 		{
 			
 			this.outputEnsemble = ensemble;
+			this.lastHadGeometry = false;
 			
 			// Update the header entries in the ensemble based upon the shot/receiver geometry
 			boolean hasGeometry = Tools_Ensemble.computeAzimuthAndOffset(ensemble);
 			
+			this.lastHadGeometry = hasGeometry;
 			
 			try
 			{
-				// if no geometry then error
-				if(!hasGeometry)
+				// if no geometry then error, unless the caller has chosen to let such ensembles pass through
+				if(!hasGeometry && requireGeometry)
 				{
 					this.success = false;
 					this.errorMessage = strings[1];
